When a picture in the chat is tapped, the full-screen image viewer opens with no idea where the picture sat on screen. The listener already measures the thumbnail's on-screen area, then throws the result away. The viewer therefore cannot grow the image out of the tapped thumbnail or shrink it back there on close. The viewer intent should carry the thumbnail's screen bounds whenever the thumbnail is actually visible, and carry nothing when it is not. The chat id, message id, name, file name and time extras must stay exactly as they are. Tapping a type 38 file attachment must behave as it does today.

Today `onClick` first checks that the holder has a listener fragment. It then creates a `Rect` and calls `getGlobalVisibleRect` on the holder's `container`, and after that it never touches `rect` again. The viewer branch fills an `Intent` with the "chid", "IMAGEID", "IMAGEDNAME", "IMAGEFNAME" and "IMAGETIME" extras and starts `ViewChatImagesActivity`. The type 38 branch hands a file to `openFile`. Neither branch uses the measured bounds, so the opened viewer has nothing to anchor an opening or closing transition to.

The platform already has a slot for exactly this. `Intent.setSourceBounds` records the sender's bounds in screen coordinates as a hint for animations, and the receiver reads it with `getSourceBounds()`. I prefer it to inventing another string extra next to "IMAGEID" and the rest. It needs no new key that the activity and this listener would both have to agree on. It is also the documented convention, so the viewer can pick it up without knowing anything about this adapter. Rect is already imported, so no import changes.

The measurement itself needs care. `getGlobalVisibleRect` returns false when the view is fully clipped, for example scrolled off or not attached. In that case the rect's contents mean nothing. The present code ignores the return value, which was harmless only because the rect was never read. I am moving the measurement into a small private method on the listener. It returns the rect only when the call reports visibility and the rect is not empty, and returns null otherwise. `onClick` then reads `Rect rect = getThumbnailBounds();` and sets the source bounds only for a non-null rect. A tap on a thumbnail that is somehow not visible therefore produces exactly today's intent, with no source bounds at all.

A partly visible thumbnail, say one cut off at the bottom edge of the list, gives the clipped visible area rather than the full view area. I think that is the right hint for a transition, since it is what the user actually sees. The javadoc on the helper says so, so nobody later mistakes it for the view's full frame.

As an example, take a thumbnail fully on screen with its container spanning left 40, top 600, right 360, bottom 920. Today the viewer's `getIntent().getSourceBounds()` returns null. With the new lines it returns a rect of 40, 600, 360, 920, because `setSourceBounds` keeps its own copy. Now take a tap that happens while the container reports no visible area. `getGlobalVisibleRect` returns false and the helper returns null. No source bounds are set, and the viewer again sees null, just as today.

The rest of the flow stays where it is. The `hideKeyboard` call, the order of the extras and the `startActivity` call are unchanged, and the bounds are set after "IMAGETIME" and before the activity starts. The surrounding try/catch still swallows failures as before. A null `chatMessage` still fails at `chatMessage.id` before the bounds are ever set, so that case behaves as it does now. The type 38 branch keeps calling `openFile` with the same file and never sees the rect. `openFile` takes no bounds, and passing them there would mean changing the fragment, which this task does not ask for.

The only caller builds the listener with the holder, the message and the attachment info and sets it on the container. That constructor is untouched, so the caller keeps working. The file header describes which extras the viewer intent carries. I am extending that sentence to mention the source bounds and when they are present, so the comment stays true.

A test should check that a visible container with known bounds yields an intent whose `getSourceBounds()` equals those bounds. It should check that a container for which `getGlobalVisibleRect` returns false yields an intent with null source bounds. It should confirm that the five existing extras are present with unchanged values in both cases. A type 38 message should still reach `openFile` and start no activity.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on an attachment. Messages of type 38 open their stored file through the fragment.
  * Any other message, or a null one, starts ViewChatImagesActivity with the chat id, message id,
- * sender label, file name and time as extras. Nothing happens when the holder has no listener
- * fragment.
+ * sender label, file name and time as extras. When the tapped thumbnail is visible on screen, its
+ * visible area is also set as the intent's source bounds so the viewer can animate from it.
+ * Nothing happens when the holder has no listener fragment.
  */
 package app.chat.ui;
 
@@ -29,11 +30,22 @@
         this.imageInfo = attachmentInfo;
     }
 
+    /**
+     * Returns the on-screen area of the tapped thumbnail in screen coordinates, clipped to what is
+     * actually visible, or null when the container has no visible area.
+     */
+    private Rect getThumbnailBounds() {
+        Rect rect = new Rect();
+        if (!this.attachmentViewHolder.container.getGlobalVisibleRect(rect) || rect.isEmpty()) {
+            return null;
+        }
+        return rect;
+    }
+
     @Override
     public final void onClick(View view) {
         if (this.attachmentViewHolder.listener != null) {
-            Rect rect = new Rect();
-            this.attachmentViewHolder.container.getGlobalVisibleRect(rect);
+            Rect rect = getThumbnailBounds();
             ChatFragment2 chatFragment2 = this.attachmentViewHolder.listener;
             ChatMessage chatMessage = this.chatMessage;
             if (chatMessage == null || chatMessage.messageType != 38) {
@@ -55,6 +67,10 @@
                     intent.putExtra("IMAGEDNAME", str2);
                     intent.putExtra("IMAGEFNAME", chatMessage.attachment.fileName);
                     intent.putExtra("IMAGETIME", chatMessage.time);
+                    // Lets the viewer open from, and close back to, the tapped thumbnail.
+                    if (rect != null) {
+                        intent.setSourceBounds(rect);
+                    }
                     chatFragment2.startActivity(intent);
                 } catch (Exception e) {
                     // Failures to open the image viewer are ignored
